The only test of the voice mute setting also turns the notice into an admin system notice, so it cannot tell which of the two makes the notice silent. It also does not check that a muted notice is still stored, badged and opened like any other. It does not check that the mute belongs to one user only. Please add coverage that pulls these rules apart: a muted ordinary notice, an unmuted admin notice, and another user's mute. The notice assertions these tests repeat should be shared rather than copied.

The push tests exercise the receiver through a replayed SDK broadcast and then read the database, preferences, the shadow notification manager and the receiver's static player. Sound is covered in two places. The full notice test asserts that `soundPlaying()` is true for an ordinary notice from teacher1. `mutedAdminNoticeIsSilentAndOpensTheMeTab` writes `voiceOpen` "1" into "Voiceparent1", renames the sender to admin, and then asserts that `player().get(null)` is null.

The weakness is in that second test. Its comment says the voice setting is what must keep the notice silent, but the test changes two inputs at once. If the receiver skipped the sound for every admin notice and ignored `voiceOpen` entirely, the test would still pass. The opposite fault would also pass: a receiver that honours the mute only for system notices. The comment states a rule that nothing pins down.

A second gap follows from this. Muting should take away the sound and nothing else, but no test delivers a muted ordinary notice. The suite therefore never shows that such a notice is still written to MESSAGE unread, still lights `redTwo`, still posts the notification with the formatted text, and still opens the notice tab. A receiver that skipped storing the notice or lighting the badge when muted would pass every test that exists today.

The third gap is scope. The preference file is named by the user, "Voice" plus "parent1", which is probably how the app keeps the setting per account. A receiver that read a fixed file, or any user's file, would go unnoticed. The same-user test cannot catch that, because it writes the file for the user who is logged in.

I want three new cases, each varying one input against a known baseline. The first delivers the same sports-day notice as the full notice test with parent1 muted. It checks that the row is stored and unread, that `redTwo` shows, that the player is still null, that the title and text match the unmuted case, and that tapping opens the hub with flag "preview" on the notice tab. The second delivers the admin notice with no mute set. It expects `soundPlaying()` to be true, the empty text, and the me tab with flag "systemNotice", which confirms that the admin rename alone does not silence. The third logs in parent1, mutes teacher1, and expects parent1's notice to sound and to carry the usual text.

Consider one input under today's lines and under the new ones. The payload from `sendNotice("周五运动会$a.jpg#b.jpg")`, delivered with "Voiceparent1" holding `voiceOpen` "1", is covered by no test today. Under the new muted case it must produce the MESSAGE title "运动会", notification text "周五运动会(2图) 王老师", and a null player. Now take `sendNotice("系统升级$")` with the sender set to admin and no Voice file written. Today nothing covers it either. The new case expects `soundPlaying()` true and an EXTRA_TEXT of "".

These cases repeat assertions the file already spells out inline, and copying them three more times would let the expectations drift apart. I will share four of them:
- The sports-day content and its expected notification text become two constants, so the full test and the muted test compare against one definition. The comment that explains "$", "#" and "(2图)" moves onto those constants.
- The unread-notice query moves into a static helper that keeps the same conditions: owner parent1, sender teacher1, read_status '0'. The full notice test uses it, so its check stays exactly as strict.
- Writing the mute moves into a `mute(user)` helper that builds the file name as "Voice" plus the user. That is the same name the admin test writes today for parent1, and the helper also lets the per-user test write teacher1's file.
- Tapping and checking the opened hub becomes an `opens(n, flag, tab)` helper. It calls the existing `tap`, asserts the flag extra and the visible tab, and returns the activity.

I considered folding the new checks into the existing admin test, for example by delivering a second notice there. But each delivery shares the static player and the notification slot keyed by `R.string.app_name`, so the first test used `cancelAll` and reset the player before counting. Separate tests start clean, because `startServer` clears the player, and a failure then names the rule that broke. The circle test's tap stays as it is, since it checks a `classId` extra rather than a flag and does not fit the shared helper.

The feedback call is one assertion I deliberately leave out of the new tests. `PushManager.CALLS` is a static record that this class never clears. A contains check for "sendFeedbackMessage task1 msg1 90001" in a later test could be satisfied by an earlier test's delivery, so it would prove nothing there. The full notice test keeps that check as it is.

Some edge cases need care. In the per-user case I write teacher1's mute after parent1 logs in, so the login flow cannot disturb the file. The file is named by teacher1, so it should be inert for parent1 either way. The unmuted admin case relies on an absent Voice file meaning sound on. The full notice test already depends on that, since it never writes the file and still expects sound. I do not write `voiceOpen` "0", because nothing in the file says what value the app treats as unmuted.

Refactoring the existing tests must not loosen them. In the full notice test the query text stays identical inside the helper. The title and text comparisons keep the same literals through the constants, and `opens` makes the same two assertions the inline code made. In the admin test, `mute("parent1")` writes the same key and value to the same file, and its tap keeps the "systemNotice" flag and `fragment_me` checks. Its comment changes to say that the admin case without mute is covered separately, because that is now what shows the silence comes from the mute.

No new imports are needed. The helpers use `Context`, `Notification`, `JSONObject` and the asserts already imported, and `one` already returns the first column as a string. Test names follow the file's sentence style, and the new tests go in the rules section beside the muted admin test they complement.

@@ -61,6 +61,14 @@
      */
     private SchoolServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Notice content with the text before "$" and two "#"-separated images after it. */
+    private static final String SPORTS_DAY = "周五运动会$a.jpg#b.jpg";
+    /**
+     * How SPORTS_DAY must read in the notification: the text before "$", then "(2图)" for the two
+     * images, then the sender's name.
+     */
+    private static final String SPORTS_DAY_TEXT = "周五运动会(2图) 王老师";
 
     @Before
     public void startServer() throws Exception {
@@ -99,6 +107,13 @@
         // Each user gets a separate file named by the key plus the user name, e.g. user teacher1
         // reads the file "schoolIdserviceIpteacher1".
         return RuntimeEnvironment.getApplication().getSharedPreferences("schoolIdserviceIp" + user, Context.MODE_PRIVATE);
+    }
+
+    /** Mutes push sounds for one user, as that user's voice setting does. */
+    private void mute(String user) {
+        // The setting lives in a file named "Voice" plus the user, e.g. "Voiceparent1"; voiceOpen
+        // "1" is the muted value the receiver must honour.
+        app.getSharedPreferences("Voice" + user, Context.MODE_PRIVATE).edit().putString("voiceOpen", "1").commit();
     }
 
     /** Another user's app calls the server: action string resource and key/value pairs. */
@@ -179,6 +194,14 @@
         return AppDriver.open(AppDriver.nextStarted(5000));
     }
 
+    /** Taps the notification and checks the flag of the hub it opens and the tab that hub shows. */
+    private TeacherLoginNewMainActivity opens(Notification n, String flag, int tab) throws Exception {
+        TeacherLoginNewMainActivity opened = tap(n);
+        assertEquals(flag, opened.getIntent().getStringExtra("flag"));
+        assertTrue(shown(opened, tab));
+        return opened;
+    }
+
     private static Field player() throws Exception {
         // The field is private and static, so callers pass null as the instance to get or set it.
         Field f = PushDemoReceiver.class.getDeclaredField("player");
@@ -208,6 +231,13 @@
         return hub.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The title of the notice stored under the code, or null unless it is parent1's, from teacher1 and unread. */
+    private static String unreadNotice(String code) {
+        // read_status '0' is the unread state that a read notice loses.
+        return one("select msg_title from MESSAGE where msg_id = ? and msg_owner = 'parent1' and sender_id = 'teacher1'"
+                + " and read_status = '0'", code);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -222,7 +252,7 @@
     @Test
     public void noticePushIsStoredSoundedNotifiedAndOpensTheNoticeTab() throws Exception {
         TeacherLoginNewMainActivity hub = loginToHub("parent1");
-        String push = sendNotice("周五运动会$a.jpg#b.jpg");
+        String push = sendNotice(SPORTS_DAY);
         // The push's code becomes the stored message's msg_id and is used to find it.
         String code = new JSONObject(push).getString("code");
 
@@ -231,22 +261,16 @@
         // The receiver acknowledges the push with feedback action 90001 and the task and message
         // ids from the broadcast; the SDK stub logs the call in CALLS.
         assertTrue(PushManager.CALLS.contains("sendFeedbackMessage task1 msg1 90001"));
-        // The notice must be stored for parent1 from teacher1 with read_status '0', the unread
-        // state that a read notice loses.
-        assertEquals("运动会", one("select msg_title from MESSAGE where msg_id = ? and msg_owner = 'parent1' and sender_id = 'teacher1'"
-                + " and read_status = '0'", code));
+        // The notice must be stored for parent1 from teacher1 and unread.
+        assertEquals("运动会", unreadNotice(code));
         // redTwo is the hub badge that a new notice must light.
         assertTrue(shown(hub, R.id.redTwo));
         assertTrue(soundPlaying());
         Notification n = notification();
         assertEquals("运动会", text(n, Notification.EXTRA_TITLE));
-        // Content "周五运动会$a.jpg#b.jpg" must show as the text before "$", then "(2图)" for the two
-        // "#"-separated images after it, then the sender's name.
-        assertEquals("周五运动会(2图) 王老师", text(n, Notification.EXTRA_TEXT));
-        TeacherLoginNewMainActivity opened = tap(n);
+        assertEquals(SPORTS_DAY_TEXT, text(n, Notification.EXTRA_TEXT));
         // Tapping opens the hub with flag "preview" and the notice tab showing.
-        assertEquals("preview", opened.getIntent().getStringExtra("flag"));
-        assertTrue(shown(opened, R.id.fragment_notice));
+        opens(n, "preview", R.id.fragment_notice);
     }
 
     // ---- rules ----
@@ -280,9 +304,9 @@
     @Test
     public void mutedAdminNoticeIsSilentAndOpensTheMeTab() throws Exception {
         loginToHub("parent1");
-        // Setting voiceOpen to "1" in the user's Voice preferences is what must keep this notice
-        // silent, as the player check shows.
-        app.getSharedPreferences("Voiceparent1", Context.MODE_PRIVATE).edit().putString("voiceOpen", "1").commit();
+        // Muting parent1 is what must keep this notice silent, as the player check shows; the same
+        // admin notice without the mute must sound, as unmutedAdminNoticeStillSounds checks.
+        mute("parent1");
         JSONObject push = new JSONObject(sendNotice("系统升级$"));
         // A sender named admin turns the notice into a system notice, which opens the me tab
         // instead of the notice tab.
@@ -295,9 +319,57 @@
         assertEquals("运动会", text(n, Notification.EXTRA_TITLE));
         // For this admin notice the text must be empty rather than the part before "$".
         assertEquals("", text(n, Notification.EXTRA_TEXT));
-        TeacherLoginNewMainActivity opened = tap(n);
-        assertEquals("systemNotice", opened.getIntent().getStringExtra("flag"));
-        assertTrue(shown(opened, R.id.fragment_me));
+        opens(n, "systemNotice", R.id.fragment_me);
+    }
+
+    @Test
+    public void mutedNoticeIsStillStoredBadgedAndNotifiedButSilent() throws Exception {
+        TeacherLoginNewMainActivity hub = loginToHub("parent1");
+        mute("parent1");
+        String push = sendNotice(SPORTS_DAY);
+        String code = new JSONObject(push).getString("code");
+
+        deliver(push);
+
+        // Muting takes away only the sound: the stored row, the badge, the notification and the
+        // tab it opens stay as for an unmuted notice.
+        assertEquals("运动会", unreadNotice(code));
+        assertTrue(shown(hub, R.id.redTwo));
+        assertNull(player().get(null));
+        Notification n = notification();
+        assertEquals("运动会", text(n, Notification.EXTRA_TITLE));
+        assertEquals(SPORTS_DAY_TEXT, text(n, Notification.EXTRA_TEXT));
+        opens(n, "preview", R.id.fragment_notice);
+    }
+
+    @Test
+    public void unmutedAdminNoticeStillSounds() throws Exception {
+        loginToHub("parent1");
+        JSONObject push = new JSONObject(sendNotice("系统升级$"));
+        push.put("senderName", "admin");
+
+        deliver(push.toString());
+
+        // Without the mute a system notice sounds like any other notice, so the silence of the
+        // muted admin notice comes from the mute alone.
+        assertTrue(soundPlaying());
+        Notification n = notification();
+        assertEquals("运动会", text(n, Notification.EXTRA_TITLE));
+        assertEquals("", text(n, Notification.EXTRA_TEXT));
+        opens(n, "systemNotice", R.id.fragment_me);
+    }
+
+    @Test
+    public void anotherUsersMuteDoesNotSilenceTheLoggedInUser() throws Exception {
+        loginToHub("parent1");
+        // teacher1's mute is kept in teacher1's own Voice file, so parent1's notice must still
+        // sound.
+        mute("teacher1");
+
+        deliver(sendNotice(SPORTS_DAY));
+
+        assertTrue(soundPlaying());
+        assertEquals(SPORTS_DAY_TEXT, text(notification(), Notification.EXTRA_TEXT));
     }
 
     @Test
